A shared-music reply holds its tracks and a play mark on each one, but nothing ties those marks together. Marking one track leaves any other marked, so two can look as if they play at once. Every screen must also work out for itself what comes next, and a refreshed reply forgets which track was on.

Let the reply act as a play queue: tell which track is playing, start one and idle the rest, stop all, step forward and back with wrap-around, and carry the playing track over from an earlier reply by Id. Existing accessors, constructors and the JSON and serialized forms must stay as they are.

The play state in this class is a single int, isPlay, stored on each ShareFiles entry. setIsPlay writes that int on the entry it is called on and does nothing else. The comment above the field says only that it tells whether the entry is being played, not which values mean what. So the state exists, but the rule that makes it useful, that one track plays at a time, is written down nowhere.

A short example shows the gap. Take a reply with three entries whose Ids are "11", "12" and "13", with the second one marked, so the isPlay values are 0, 1, 0. If the user picks the third and a caller does setIsPlay(1) on it, the values become 0, 1, 1. Nothing in the setter clears the second, because an entry changes only its own field. The caller has to remember to walk the list first.

I know that the music screen keeps the list it gets from getFiles and reads entries from it by position, and that the adapter takes the same kind of list. That screen probably does its own clearing loop today. Any other screen that plays shared music would need the same loop, plus its own arithmetic for the next and previous track. The reply is the one object that holds the whole list in order, so the rule belongs there.

I want the operations on ShareMusicBean and not on ShareFiles. An entry that could start itself would have to reach its siblings through the enclosing bean. ShareFiles is a non-static inner class, so the link exists in principle, but the replies come from Gson, which probably builds inner instances without setting that link. An entry can also sit in a list that was handed to a different bean. Code that needs only the bean's own files field avoids both problems.

I also do not want a separate current-index field. It would be a second record of the same fact and could disagree with isPlay as soon as a caller uses the setter directly, which existing code is free to do. It would also add a field to the JSON and to the serialized form unless I marked it transient. Deriving the position from the isPlay marks each time costs one pass over a short list and cannot go stale.

The meaning of the values has to be fixed for this. An entry made by the ten-argument constructor leaves isPlay at 0, so 0 has to mean idle. I read every other value as playing and write 1 when the bean starts a track. Reading broadly keeps the queue working if some caller marks entries with another non-zero number. Whether any caller gives such a number a meaning of its own, such as paused, still has to be checked before that caller moves over to the queue, because starting a track always writes 1.

Starting a track by index comes first, since everything else rests on it. It checks the index against the list, idles every entry, marks the chosen one and returns it. With the values 0, 1, 0, starting index 2 gives 0, 0, 1 and returns the entry with Id "13". Starting index 3 in the same list returns null and leaves 0, 1, 0 alone, because the range check comes before the clearing. That order matters: a bad index should not silence the track that is playing.

Stepping forward takes the playing index plus one and falls back to 0 once that passes the end. From index 1 it starts index 2, and from index 2 it starts index 0. When nothing plays, the playing index is -1, so plus one is 0 and the first track starts with no special case. Stepping back takes the index minus one and falls back to the last entry when that is negative. So index 0 goes to index 2, and an idle queue, where the sum gives -2, also starts at the last track.

An empty reply needs care, because wrapping could produce an index that does not exist. With no entries, stepping forward asks for index 0 and stepping back asks for index -1. Both fail the range check and come back as null. The three-argument constructor stores a null list as it is, and a failed reply may well carry none, so the count treats a null files as zero entries. The list itself stays null, so getFiles returns what it returns today.

Refreshing is the other half of the need. A new reply brings new entry objects, and unless the server sends isPlay they all start at 0, so the highlighted track vanishes from the screen while the sound goes on. Position cannot be the key, because a newly shared song shifts everything. Suppose "12" plays and the new reply lists "14", "11", "12", "13". Carrying the old index 1 over would mark "11", while matching on Id marks index 2, which is right.

The Id is a String here and may be missing, so the comparison treats a null Id as matching nothing. Otherwise two entries without an Id would count as the same song and the mark could land on an unrelated one. If the earlier reply is null, as on a first load, or has nothing playing, or its track is gone from the new list, the method returns null and leaves the new reply's marks untouched. The caller can then decide whether to stop the player.

Because getFiles hands out the live list, entries that a caller appends to it join the queue straight away, and marks set through the queue show up in an adapter that shares the list. The other side of this is that setIsPlay can still leave two entries marked. In that case the queue reports the first marked one, and the next start or stop puts things right. I leave the setter's behaviour alone, since existing callers rely on it acting on one entry, and say so in its comment.

Nothing stored or sent changes. The additions are methods and two static constants, and Gson skips static fields by default and works from fields, not from getters. The new serialized stream matches the old one too, because both classes declare their serialVersionUID and gain no instance field. The queue does not touch the player or redraw a view either; callers still do that with the entry they get back.

A test should pin down the single mark after starting a track when two were marked before, both wrap directions, and stepping from idle. It should check null from an empty list and from a null one, and that an index outside the list leaves the marks as they were. For the refresh it should use the reordered example above, a track that has disappeared, entries with null Ids and a null earlier reply. A last case should append an entry to the list from getFiles and step onto it.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a shared-music query: message and code strings and a list of ShareFiles. Each
  * entry has a name and filename, path, url, a String Id, a date and time, a batch number, a praise
- * count and an isPlay int. Lists pass in and out by reference without copying. ShareFiles is a
+ * count and an isPlay int. The reply also works as a play queue over that list: it starts, stops
+ * and steps through the entries so that one plays at a time, with isPlay as the only record of it.
+ * Lists pass in and out by reference without copying. ShareFiles is a
  * non-static inner class, so each entry is built from an existing bean and keeps a hidden link to
  * it, and serialization follows that link as well.
  */
@@ -12,6 +14,9 @@
 
 /**
  * 音乐分享结果类
+ * <p>
+ * The order of the files list is the play order. The queue methods only change the isPlay marks;
+ * driving the player and redrawing the list stay with the caller.
  */
 public class ShareMusicBean implements Serializable {
 
@@ -32,6 +37,9 @@
 		this.retMsg = retMsg;
 	}
 
+	/**
+	 * Returns the live list: entries added to it join the play order at once.
+	 */
 	public List<ShareFiles> getFiles() {
 		return files;
 	}
@@ -40,6 +48,34 @@
 		this.files = files;
 	}
 
+	/**
+	 * Number of entries in the play order; a null list counts as empty.
+	 */
+	private int trackCount() {
+		return files == null ? 0 : files.size();
+	}
+
+	/**
+	 * Position of the playing entry, or -1 when none plays. If callers marked several entries
+	 * through setIsPlay, the first of them is reported.
+	 */
+	public int getPlayingIndex() {
+		for (int i = 0; i < trackCount(); i++) {
+			if (files.get(i).isPlaying()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The playing entry, or null when none plays.
+	 */
+	public ShareFiles getPlaying() {
+		int index = getPlayingIndex();
+		return index < 0 ? null : files.get(index);
+	}
+
 	public String getRetCode() {
 		return retCode;
 	}
@@ -48,12 +84,54 @@
 		this.retCode = retCode;
 	}
 
+	/**
+	 * Marks the entry at index as playing, idles all others and returns the marked entry.
+	 * An index outside the list changes nothing and gives null.
+	 */
+	public ShareFiles play(int index) {
+		if (index < 0 || index >= trackCount()) {
+			return null;
+		}
+		stop();
+		ShareFiles started = files.get(index);
+		started.setIsPlay(ShareFiles.PLAYING);
+		return started;
+	}
+
+	/**
+	 * Idles every entry.
+	 */
+	public void stop() {
+		for (int i = 0; i < trackCount(); i++) {
+			files.get(i).setIsPlay(ShareFiles.IDLE);
+		}
+	}
+
+	/**
+	 * Moves on to the following entry, from the last one back to the first. Starts with the
+	 * first entry when none plays; gives null when there are no entries.
+	 */
+	public ShareFiles playNext() {
+		int index = getPlayingIndex() + 1;
+		return play(index < trackCount() ? index : 0);
+	}
+
+	/**
+	 * Moves back to the preceding entry, from the first one to the last. Starts with the
+	 * last entry when none plays; gives null when there are no entries.
+	 */
+	public ShareFiles playPrevious() {
+		int index = getPlayingIndex() - 1;
+		return play(index >= 0 ? index : trackCount() - 1);
+	}
+
 	public ShareMusicBean() {
 		super();
 	}
 
 	/**
 	 * Stores the list as given; a null list stays null and toString prints files = null.
+	 * For the play queue a null list is the same as an empty one.
 	 */
 	public ShareMusicBean(String retMsg, List<ShareFiles> files, String retCode) {
 		super();
@@ -62,9 +140,32 @@
 		this.retCode = retCode;
 	}
 
+	/**
+	 * Carries the playing track of an earlier reply over to this one. The track is found by its
+	 * Id, since its position may have changed. Returns the entry now marked as playing, or null
+	 * with nothing changed when there is no earlier reply, none of its entries plays, or the
+	 * track is no longer in this list.
+	 */
+	public ShareFiles resumeFrom(ShareMusicBean previous) {
+		ShareFiles playing = previous == null ? null : previous.getPlaying();
+		if (playing == null) {
+			return null;
+		}
+		for (int i = 0; i < trackCount(); i++) {
+			if (files.get(i).isSameTrack(playing)) {
+				return play(i);
+			}
+		}
+		return null;
+	}
+
 	public class ShareFiles implements Serializable {
 
 		private static final long serialVersionUID = 895060167L;
+		//未播放
+		public static final int IDLE = 0;
+		//播放中
+		public static final int PLAYING = 1;
 		//点赞数
 		private String praise;
 		//录入时间
@@ -81,17 +182,28 @@
 		private String name ;
 		private long batchno;
 		private String put_date;
-		//是否正在播放
+		//是否正在播放: 0 为未播放, 其他值为播放中
 		private int isPlay;
 
 		public int getIsPlay() {
 			return isPlay;
 		}
 
+		/**
+		 * Changes this entry alone. To switch tracks use play(int) of the reply, which also
+		 * idles the other entries.
+		 */
 		public void setIsPlay(int isPlay) {
 			this.isPlay = isPlay;
 		}
 
+		/**
+		 * Any value other than IDLE counts as playing.
+		 */
+		public boolean isPlaying() {
+			return isPlay != IDLE;
+		}
+
 		public String getFilename() {
 			return filename;
 		}
@@ -140,6 +252,14 @@
 			Id = id;
 		}
 
+		/**
+		 * Whether both entries stand for the same track, going by Id. An entry without an Id
+		 * matches nothing.
+		 */
+		public boolean isSameTrack(ShareFiles other) {
+			return Id != null && Id.equals(other.Id);
+		}
+
 		public String getIs_backgroup() {
 			return is_backgroup;
 		}
@@ -177,7 +297,8 @@
 		}
 
 		/**
-		 * Sets ten fields in this order; isPlay is not among them and stays 0.
+		 * Sets ten fields in this order; isPlay is not among them and stays 0, so a new entry
+		 * is idle.
 		 */
 		public ShareFiles(String praise, long put_time, String path, String url, String id, String is_backgroup, String filename, String name, long batchno, String put_date) {
 			super();
